When the server refuses the encryption key request with a non-2xx status, the caller's failure callback gets neither code nor message, even if the response body explains the refusal. Pass that code and message on, so the password screen can say what went wrong. Bodies without a usable reason should keep reporting nulls.

For a non-2xx response, the else branch throws `IllegalStateException("server error")` without looking at the body. The catch below it turns every such case into `failure(null, null)`, as the comment in the branch says. The body text is already available in `json` at that point, so whatever the server wrote about the refusal is thrown away. `failure` takes a nullable code and message, so it can already carry that information.

I want the else branch to try the body first and throw only when it gives no reason. One alternative is to pass the HTTP status as the code, but that would mix transport statuses with the API's own codes in one parameter, and the caller could not tell them apart. Extending the `failure` signature would force changes on the presenter, which calls `requestEncryptKey` with lambdas. Parsing into `BaseResponseWrapper` keeps the signature and gives the code the same meaning it has in any other API response. A small private helper keeps this out of the nested callback.

Suppose a 403 response has the body `{"code":1001,"message":"Account locked"}`. Today the caller gets `failure(null, null)`; with the new branch it gets `failure(1001, "Account locked")`. A 502 response with an HTML page still ends as `failure(null, null)`, because Gson throws on it and the same catch takes over. An empty body parses to null, so the helper returns null and the "server error" exception is thrown as before. A body with code 0 is treated the same way, since 0 is the success code and would be misleading as a reason for failure.

The comment about non-2xx responses has to change, because they no longer all reach the catch. Tests should cover a non-2xx response with a nonzero code, with code 0, with an empty body and with HTML, and should check that `success` never runs for any of them. The presenter's failure lambda should also be checked, because it can now receive a real code and message for these responses; it probably handles them already for other failures.

@@ -83,9 +83,12 @@
                                     }
                                 }
                             } else {
-                                // Non-2xx responses, null parses and JSON errors all land in this
-                                // catch and surface as failure(null, null).
-                                throw  IllegalStateException("server error")
+                                // A refusal whose body gives a reason passes that code and message
+                                // on. Other non-2xx responses, null parses and JSON errors all land
+                                // in this catch and surface as failure(null, null).
+                                val refusal = parseRefusal(json)
+                                    ?: throw IllegalStateException("server error")
+                                failure(refusal.code, refusal.message)
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
@@ -95,6 +98,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the server's reason from the body of a non-2xx response. Returns null when the body is
+     * empty or carries the success code 0, as neither explains the refusal. A body that is not
+     * valid JSON makes Gson throw, which is left to the caller.
+     */
+    private fun parseRefusal(json: String?): BaseResponseWrapper<*>? {
+        val wrapper: BaseResponseWrapper<*>? =
+            HttpClient.getGson().fromJson(json, BaseResponseWrapper::class.java)
+        return wrapper?.takeIf { it.code != 0 }
     }
 
     @Throws(JSONException::class)
